A request for a venue's offers can be pointed at another venue after it is built, but its page and its search point are fixed at construction. A list that loads more offers as the user scrolls, or refreshes after the user has moved, must repeat the whole long constructor call for each step. Let one request object step through successive pages and take a new location. Switching to a different venue or location should begin again at the page the request was created with. Requests that never change page must send what they send today.

The request object already half supports reuse. setVenueId replaces venueId, and its comment says the JSON is rebuilt on each getJsonRequestByteArray call, so the new id reaches later requests. The page has no such route: pageIndex is a private field assigned from aPageIndex in the constructor, and it is then written out under PageIndex as it stands. The same holds for latitude and longitude, which the constructor copies and the JSON code reads back.

For a request whose whole purpose is one page of offers near a point, those are the values most likely to change between two calls. A scrolling list wants the same search with the page one higher; a refresh after the user moves wants the same search from another point. Today both mean calling a constructor with a very long parameter list again, with every filter repeated correctly. A slip in one filter would mix offers from two different searches in one list.

The smallest answer in the style of setVenueId would be a plain page setter. I don't want that alone, because it leaves each caller to do the arithmetic and to remember where its counting began. I prefer named steps: moveToNextPage adds one to the current page, and moveToFirstPage returns to the start. getPageIndex reports where the request stands, and isFirstPage tells a list whether to replace its rows or append to them.

I also considered raising the page automatically whenever the JSON is built. That would be wrong, since building is a repeatable operation and a retry after a failed connection may well build the bytes again. The retry would then skip a page without anyone noticing. Keeping the step explicit means that building twice gives the same page twice, and the caller moves on only when it has decided the current page is finished.

The start of paging needs care. One caller passes 0 as its page index, but nothing in the constructor demands that, and another may count from 1 or open in the middle of a list. So I won't hard-code 0. The constructor stores its aPageIndex a second time in firstPageIndex, which is final, and going back to the start means going back to that value. No caller has to declare which convention it uses.

Once the page can move, setVenueId has a new problem to solve. If a user has scrolled to the fourth page of one venue and the request is then pointed at another, keeping the page would skip the first three pages of the new list. The setter should therefore restart paging when the id really differs. If the same id is set again, the search is unchanged, and throwing away the position would only load offers the user already has.

This restart is safe for code that uses setVenueId today. Such code has no way of moving the page, so pageIndex always equals firstPageIndex and the reset assigns the value already there. Take a request built for venue 15 with page index 3 and then given venue 16. Under the present lines it sends VenueID 16 and PageIndex 3; under the new lines it sends the same two values, because 3 is also the remembered first page.

Now take a request built for venue 15 with page index 0. At present every build sends PageIndex 0, and the only way to get 1 is another object. With the change, the first build sends 0, and after one moveToNextPage the next sends 1. Setting venue 15 again leaves it at 1, while setting venue 16 brings it back to 0. Calling moveToNextPage twice before building sends 2, so the step belongs after a page has been handled.

For the search point I add setLocation, taking latitude and longitude together. Two separate setters would permit a half-updated point, with the latitude of one place and the longitude of another, and would restart paging twice. The radius and all other filters stay as constructed. The comparison is exact, so any difference in either coordinate restarts the list. That is the honest rule here: the request cannot know which movement is small enough to ignore.

The exact comparison does have a consequence for callers. Position fixes usually wander slightly even when the device is still, so passing every fix to setLocation during scrolling would keep sending the list back to its first page. The comment on the method should say so, leaving the caller to pass a new point only when it wants a fresh search. A tolerance chosen inside the request would be a guess, and it would silently send an outdated point.

There is also a timing limit, which setVenueId already has. The values are read when the JSON is built, so a step taken while an earlier request still waits to be built would alter that earlier request. The bytes are probably produced on a worker thread, and whether that can overlap with a caller's next step still has to be checked where paging is adopted. I won't add locking for it: a lock could not tell which page a waiting request was meant to fetch. Moving on after the response arrives avoids the question.

The request format does not change: PageIndex and the coordinate keys keep their names, and only the values behind them can now vary. Tests should read the built JSON and pin the page after no step, one step and two builds in a row. They should also cover a same-venue call, a different-venue call and a new location after a step, including a request that starts at 1 and must return to 1 instead of 0. One case should use the multi-channel constructor, to confirm that its first page is remembered too.

@@ -5,6 +5,10 @@
  * getJsonRequestByteArray starts from the shared Command header, appends the search fields and
  * returns the text as bytes. createResponseObject hands the flag on to the matching response
  * parser.
+ *
+ * One object can serve a whole scrolling list: moveToNextPage steps to the following page, while
+ * setVenueId and setLocation point the search somewhere else and start again at the page given to
+ * the constructor.
  */
 package com.android.core.commands;
 
@@ -20,7 +24,16 @@
 
     private boolean isFromDeal;
     private int venueId;
+    /**
+     * Page that the next built request asks for. Starts at firstPageIndex and grows by one with
+     * each moveToNextPage call.
+     */
     private int pageIndex;
+    /**
+     * Page index given to the constructor. Kept so that a changed search can return to it, since
+     * a caller need not count from 0.
+     */
+    private final int firstPageIndex;
     private int pageSize;
     private double latitude;
     private double longitude;
@@ -52,6 +65,7 @@
         super(aUserSession, anSessionKey, aLanguageCode, aCountryID);
         venueId = aVenueId;
         pageIndex = aPageIndex;
+        firstPageIndex = aPageIndex;
         pageSize = aPageSize;
         latitude = aLatitude;
         longitude = aLongitude;
@@ -88,6 +102,7 @@
     public byte[] getJsonRequestByteArray() {
         final JSONObject jsonObject = prepareHeader();
         try {
+            // The current search point, which setLocation can move between two requests.
             jsonObject.put("Latitude", latitude);
             jsonObject.put("Longitude", longitude);
             jsonObject.put("Radius", radius);
@@ -100,6 +115,8 @@
                 jsonObject.put("BranchID", branchId);
             }
             jsonObject.put("OfferID", offerId);
+            // Building does not advance the page, so building again for a retry asks for the same
+            // page.
             jsonObject.put("PageIndex", pageIndex);
             jsonObject.put("PageSize", pageSize);
             // Only one of the two channel keys is sent. A non-null array, even an empty one,
@@ -140,13 +157,57 @@
 
     /**
      * The JSON is rebuilt on each getJsonRequestByteArray call, so a new venue id reaches only
-     * requests built after this setter.
+     * requests built after this setter. A different venue has its own list of offers, so paging
+     * starts again; setting the same id keeps the current page.
      */
     public void setVenueId(final int aVenueId) {
-        venueId = aVenueId;
+        if (aVenueId != venueId) {
+            venueId = aVenueId;
+            moveToFirstPage();
+        }
     }
 
     public int getVenueId() {
         return venueId;
     }
+
+    /**
+     * Moves the search point for requests built after this call; the radius stays as it is. Any
+     * difference in either coordinate starts paging again, so pass a new point only when a fresh
+     * list is wanted, not for every small change of position.
+     */
+    public void setLocation(final double aLatitude, final double aLongitude) {
+        if (aLatitude != latitude || aLongitude != longitude) {
+            latitude = aLatitude;
+            longitude = aLongitude;
+            moveToFirstPage();
+        }
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * True while the request stands at the page given to the constructor, when a list should
+     * replace its offers instead of appending to them.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == firstPageIndex;
+    }
+
+    /**
+     * Makes requests built after this call ask for the following page. Call it once the current
+     * page has been received, because a request that is still waiting to be built would move too.
+     */
+    public void moveToNextPage() {
+        pageIndex++;
+    }
+
+    /**
+     * Returns to the page given to the constructor, for example to refresh the whole list.
+     */
+    public void moveToFirstPage() {
+        pageIndex = firstPageIndex;
+    }
 }
